The side-by-side comparison view always uses one fixed arrangement: B to the right of the reference, A below it, and the difference diagonally, with a hard-coded 5% gap between tiles. That 2×2 grid does not suit every display. Wide viewers would be better served by a single row, and large planes can need a wider gap to stay readable. Callers should be able to choose between the grid and a single-row arrangement, and to set the gap factor. The current call, and the grid it produces, must stay exactly as they are by default.

The static `process` helper takes A, B, the compare parameters and a reference plane. It prefixes the reference name with "Ref_" if needed and computes the difference against `planOutRef` and `planB`. It then places A, B and the difference around the reference using `pt.getWidth()` and `pt.getHeight()` multiplied by a local `k` fixed at 1.05. The positions are hard-wired to a 2×2 grid: B at (w·k, 0), A at (0, −h·k) and the difference at (w·k, −h·k). There is no way to get a different spacing or arrangement without changing this method.

The need is concrete. The gap factor is a literal, and the shape of the layout is implied by which coordinate gets the width and which gets the height. A caller such as the spatial-interpolation post-processing adds the returned list straight into its output, so whatever this method decides is what the user sees. Letting the caller pick the layout and the spacing is the natural, small extension of what the method already does.

I want a second overload of the static `process` that also takes a layout and a spacing factor. The existing four-argument signature becomes a thin delegate that passes the grid layout and a default spacing of 1.05. The one existing static caller keeps compiling and gets exactly the same origins as today. The instance `process` over file lists is a separate path and is untouched.

For the layout choice I am adding a small nested enum with GRID and ROW rather than a boolean. A boolean would read poorly at call sites and would leave no room for a third arrangement. The default spacing becomes a public constant, so a caller who only wants to change the layout can pass the default back explicitly without repeating a magic number. The local `k` stays as the name used in the coordinate expressions, now assigned from the parameter. The comment above it currently claims a fixed 1.05, so it must be rewritten to describe both layouts.

In the ROW layout the reference stays at the origin, as it does in the grid. A, B and the difference then follow to the right at one, two and three tile widths, which is the order the method returns them in. A row only needs the width, so the height is ignored there. In the GRID branch I keep the three existing `setOrigin` calls unchanged. Only the `setName` call for the difference moves after the branch, and that call does not depend on any origin.

Edge cases. A spacing below 1.0 would make tiles overlap, so the method should reject it with an `IllegalArgumentException`, in line with how this class already refuses the single-plane path. I write the check as `!(spacing >= 1.0)` so that NaN is refused too, since NaN would otherwise slip through a plain `< 1.0` test and give NaN origins. A spacing of exactly 1.0 is allowed and means tiles touching edge to edge. A null layout is not equal to ROW, so it falls into the grid branch, the historical behaviour. I don't need a separate guard for it.

Worked example with a 100 by 50 reference. Today, and through the four-argument call after the change, B lands at (105, 0), A at (0, −52.5) and the difference at (105, −52.5). With GRID and spacing 1.2 they move to (120, 0), (0, −60) and (120, −60). With ROW and the default spacing, A sits at (105, 0), B at (210, 0) and the difference at about (315, 0), up to floating-point rounding. With spacing 0.9 the call throws before the reference is renamed or the difference is computed.

The file's header comment describes the helper as laying the planes out side by side by the reference size. I am extending it to say that the arrangement and gap are selectable, so the class description stays true.

Tests should pin several things. The four-argument overload must still yield the three grid origins above for a 100 by 50 reference. The ROW layout must put all three origins on y = 0 at one, two and three scaled widths. A custom spacing must scale both grid axes. Spacings below 1.0 and NaN must throw. Finally, the "Diff_" name and the empty field unity must be set in both layouts.

@@ -2,7 +2,8 @@
  * Builds comparison results from two file lists. Files are paired by index, their components by
  * index, and each pair is combined through the parameters' difference. The static helper lays out
  * an A plane, a B plane and their difference side by side for display, placing them by the
- * reference plane's size.
+ * reference plane's size. The arrangement (a 2x2 grid or a single row) and the gap factor between
+ * tiles can be chosen; the default is the grid with a 5% gap.
  */
 package weltaRel.postProcessing.compare;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class CompareProcessing extends PostProcessingProcessing<CompareParameters> {
+
+	/** Default spacing factor between tiles: 1.05 leaves a 5% gap. */
+	public static final double DEFAULT_SPACING = 1.05;
+
+	/** How the A, B and difference planes are arranged around the reference position. */
+	public enum Layout {
+		/** B to the right of the reference, A below it, the difference diagonally. */
+		GRID,
+		/** Reference, A, B and the difference in a single row from left to right. */
+		ROW
+	}
 
 	@Override
 	protected FieldPlanar process(FieldPlanar plan, CompareParameters parameters) throws Exception {
@@ -43,6 +55,14 @@
 	}
 	
 	public static ArrayList<FieldPlanar> process(FieldPlanar planA, FieldPlanar planB, CompareParameters params, FieldPlanar planOutRef) {
+		return process(planA, planB, params, planOutRef, Layout.GRID, DEFAULT_SPACING);
+	}
+
+	public static ArrayList<FieldPlanar> process(FieldPlanar planA, FieldPlanar planB, CompareParameters params, FieldPlanar planOutRef, Layout layout, double spacing) {
+		
+		// A factor below 1.0 would make tiles overlap; NaN is refused as well.
+		if(!(spacing >= 1.0))
+			throw new IllegalArgumentException("Spacing must be at least 1.0.");
 		
 		ArrayList<FieldPlanar> list = new ArrayList<>();
 		
@@ -56,18 +76,27 @@
 
 		// DIFF
 		Dimension3D pt = planOutRef.getSize();
-		// A factor of 1.05 leaves a 5% gap between tiles. For a 100 by 50 reference, B sits at
-		// (105,0), A at (0,-52.5) and the difference at (105,-52.5).
-		double k = 1.05;
+		// The spacing factor sets the gap between tiles; the default 1.05 leaves 5%. For a 100
+		// by 50 reference in the grid layout, B sits at (105,0), A at (0,-52.5) and the
+		// difference at (105,-52.5); in the row layout A, B and the difference sit at (105,0),
+		// (210,0) and (315,0).
+		double k = spacing;
 		
 		// The difference is taken against planOutRef, not planA, and planOutRef itself is not
 		// added to the returned list.
 		FieldPlanar planDiff = params.process(planOutRef,planB);
 			// Origin
-		planA.setOrigin(new Point3D(0,-pt.getHeight()*k,0));
-		planB.setOrigin(new Point3D(pt.getWidth()*k,0,0));
+		if(layout == Layout.ROW) {
+			// Reference at the origin, then A, B and the difference stepping right.
+			planA.setOrigin(new Point3D(pt.getWidth()*k,0,0));
+			planB.setOrigin(new Point3D(2*pt.getWidth()*k,0,0));
+			planDiff.setOrigin(new Point3D(3*pt.getWidth()*k,0,0));
+		} else {
+			planA.setOrigin(new Point3D(0,-pt.getHeight()*k,0));
+			planB.setOrigin(new Point3D(pt.getWidth()*k,0,0));
+			planDiff.setOrigin(new Point3D(pt.getWidth()*k,-pt.getHeight()*k,0));
+		}
 		planDiff.setName("Diff_"+planA.getName());
-		planDiff.setOrigin(new Point3D(pt.getWidth()*k,-pt.getHeight()*k,0));
 			// Unity
 		planDiff.setFieldUnity("");
 
